On the hot-sale screen, putting an item in the cart changes the count badge in the footer with no other cue, so the change is easy to miss. Once the cart holds more than 99 items the badge reads "99+" before and after, and it gives no sign at all that the item went in. Give the badge a brief visual cue whenever the cart count goes up while the screen is in use. Removing items, or coming back to the screen with a changed cart, should not trigger it. The badge's text and its hiding at zero stay as they are.

Today onShoppingCartUpdate does one thing: it calls updateNum, which reads the quantity from ShoppingCart.instance() and sets the text of tvCartNum. Nothing in the handler looks at whether the count went up, went down or stayed put. The shopper's eye is on the goods at that moment, and a small number changing elsewhere is weak feedback.

The cap makes it worse. The text is num > 99 ? "99+" : num + "", so going from 150 to 151 writes "99+" over "99+" and the badge looks exactly the same. Going from 2 to 3 at least swaps one digit. With my change the text in both cases is what it is now, but the badge also grows to 1.4 times its size and shrinks back, so the 151st item gets the same acknowledgement as the third.

To know that the count rose I need the previous one. The event carries a ShoppingCart, but that is probably the same shared object that updateNum reads, already updated when the event arrives, so it cannot tell me what the badge showed before. Parsing the badge text back would fail on "99+". So I keep the last shown quantity in an int, shownCartNum, which updateNum writes every time it runs. The handler copies it, calls updateNum and compares. Storing the raw number rather than the capped text is what makes the case above 99 work.

I put the decision in the handler and not in updateNum. updateNum is the general refresh and probably also runs when the screen resumes; a pulse there would fire on opening the screen with a full cart, or on returning from elsewhere, when the shopper has not just added anything here. Because updateNum still records the number on those calls, the baseline is current by the time the next event comes in. An event that leaves the quantity equal or lowers it, say 3 to 2, refreshes the badge and does nothing more.

For the motion itself a ScaleAnimation from the platform is enough. It pivots on the centre of the view, runs 150 ms out and, with one repeat in REVERSE mode, 150 ms back, so it ends at normal size and leaves no state on the view to restore. Starting a new one replaces the one in progress, so several quick additions restart the pulse instead of queueing up. Building it in code keeps the whole feature in this class, without a new animation resource for four numbers.

One case needs care: the cart being emptied while a pulse is still running. Android goes on drawing an INVISIBLE child as long as it has an animation attached, so a badge that should vanish at 0 could linger with the text "0" until the pulse ends. The present lines never animate tvCartNum, so this cannot come from them, but my change would introduce it. I therefore call clearAnimation in the zero branch of updateNum. The opposite case, 0 to 1, needs nothing special: the badge is made visible by updateNum first, and the pulse starts afterwards.

Nothing changes for callers. The home fragment starts this activity with a plain Intent and no extras, and that keeps working; the class name and the handler's signature are untouched. What I still have to check is the layout: if the badge's parent clips its children tightly, the enlarged badge may be cut at the edge for a moment, and the scale factor would then have to come down.

A test should pin down when the pulse starts, not how it looks. With the screen resumed, an event that takes the quantity from 2 to 3 should leave an animation on tvCartNum, and so should 150 to 151 while the text stays "99+". An event from 3 to 2, one with no change in quantity, and a resume with a larger cart should each leave none. Finally, going to 0 right after an addition should leave the badge hidden and with no animation attached.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
     private int lastVisibleItem = 0;
     // 最后一行的画面是否在表示与不显示等待图标
     private boolean isLoadMore = false;
+    // 购物车数量角标动画的放大倍率
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    // 角标动画的单程时长(毫秒)
+    private static final long BADGE_PULSE_MILLIS = 150L;
+    // 角标最近一次显示的商品数量(未经"99+"截断)
+    private int shownCartNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,29 @@
     // 当商品增删时调用
     @Subscribe
     public void onShoppingCartUpdate(ShoppingCart shoppingCart) {
+        int previousNum = shownCartNum;
         updateNum();
+        // Only growth is acknowledged. The real quantities are compared, not the badge text, so
+        // an addition still shows when the text stays "99+".
+        if (shownCartNum > previousNum)
+            pulseCartNum();
+    }
+
+    /**
+     * Grows the count badge around its centre and shrinks it back, once. A pulse that is still
+     * running is replaced, so quick additions restart it instead of queueing.
+     */
+    private void pulseCartNum() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, BADGE_PULSE_SCALE,
+                1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_MILLIS);
+        // One repeat in reverse brings the badge back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tvCartNum.startAnimation(pulse);
     }
 
     /**
@@ -157,6 +187,11 @@
         // leaves it hidden with the text "0".
         if (num != 0)
             tvCartNum.setVisibility(View.VISIBLE);
+        else
+            // An INVISIBLE view is still drawn while it has an animation, so a pulse left running
+            // would keep the emptied badge on screen.
+            tvCartNum.clearAnimation();
+        shownCartNum = num;
         tvCartNum.setText(num > 99 ? "99+" : num + "");
 
         // 更新购物车金额
